The challenges tab icon in the resource registry doesn't behave like its neighbours. The registry creates an entry for ResourceSupplier index 9 during class initialization and throws the handle away. It then creates a second entry for the same index just for challengesIcon. The first handle can never be reached, and the tab icon is not the table's own entry, although the comment above the tab icons says they are the entries above. Index 9 should be created once, be reachable like its neighbours, and be what challengesIcon refers to. MainTabsContent must keep working unchanged.

The static block opens by calling LazyFactory.create with new ResourceSupplier(9) and ignoring the result. The next statements do the same for indices 10, 11 and 12, but store each handle in lazyD10, lazyD11 and lazyD12. Index 9 is therefore created in its proper place and lost at once. At the bottom, challengesIcon needs that resource, finds no field to refer to, and makes its own create call with another ResourceSupplier(9). The comment on challengesIcon admits that index 9 reaches create twice.

The harm is modest but real. One supplier object and one create call are spent on a handle that no code can get hold of, because its reference is never stored. The tab icons also stop following a single rule. The comment above them calls them the entries above that hold the icons, and feedIcon = lazyG14 and coursesIcon = lazyD10 fit that. challengesIcon does not, so anyone who relies on the comment to trace the challenges icon back to a table entry finds nothing there.

The cause is the missing field, so that is where I start. I declare lazyD9 as a blank final next to lazyD10, assign it from the create call that already sits first in the block, and let challengesIcon copy that reference. The name follows the existing pattern of the D prefix plus the index passed to ResourceSupplier. The declaration joins the list whose comment says the compiler rejects a missed or doubled assignment, so the new pair gets that protection without further work.

The smaller alternative is to delete the discarded call and leave challengesIcon as the only creator. That also brings index 9 down to one call, but it moves the creation from the start of the block to after it, and the table still has no entry for 9 beside lazyD10. Keeping the early call leaves the order of the remaining create calls as it is and makes challengesIcon work the same way as coursesIcon. Giving challengesIcon a field initializer near the top would separate it from the other tab icons for no gain.

Take index 9 through class initialization. Under the present lines, create runs once in the block with its result dropped, then again for challengesIcon, so two suppliers are built with the value 9 and only the second handle is reachable. Under the new lines, create runs once, lazyD9 holds the result, and challengesIcon == lazyD9 is true. Index 10 shows the target pattern and does not change: one call, stored in lazyD10, with coursesIcon == lazyD10 both before and after.

The alias brings an ordering rule that challengesIcon does not have today. While it makes its own create call it could sit anywhere in the class; once it reads lazyD9 it has to come after the static block, because Java rejects reading a blank final static by its simple name before it is definitely assigned. It already sits below the block, so nothing moves. The comment on coursesIcon lists the fields bound by this rule, though, and it would be incomplete without challengesIcon and lazyD9, so I extend it. The comment in the block that counts index 9 among the discarded ones also becomes false and has to change. The other discarded indices it names stay as they are, since nothing in this problem depends on them.

For callers, the name and the Lazy type of challengesIcon stay the same. MainTabsContent calls getValue on it and casts the result to DrawableResource. The handle still comes from LazyFactory.create with a ResourceSupplier built from 9, so the cast should meet the same kind of value as now. I only infer that two create calls give two separate handles; how LazyFactory behaves inside still has to be checked, but the change is right in either case.

A test should pin down identity rather than drawable contents: challengesIcon is the same reference as lazyD9, and coursesIcon is still the same reference as lazyD10. The first check fails if someone gives challengesIcon its own create call again, provided create returns a new handle each time. A missing assignment needs no test, because the class would not compile.

@@ -62,6 +62,7 @@
      * The compiler rejects the class if one is missed or assigned twice, which keeps this list and
      * the block in step.
      */
+    public static final Lazy lazyD9;
     public static final Lazy lazyD10;
     public static final Lazy lazyD11;
     public static final Lazy lazyD12;
@@ -135,12 +136,13 @@
     public static final Lazy lazyH10;
 
     static {
-        // Some entries are created without being kept in a field.
-        LazyFactory.create(new ResourceSupplier(9));
         // Within each supplier kind the block goes up by index and skips indices already given
-        // initializers above. Indices 9 and 26 for ResourceSupplier, 21 for DrawableSupplier, 1
-        // and 21 for DrawableSupplier2, and 2 for DrawableSupplier3 are passed to create with the
-        // result discarded, so no field here holds their handles.
+        // initializers above. Some entries are created without being kept in a field: index 26
+        // for ResourceSupplier, 21 for DrawableSupplier, 1 and 21 for DrawableSupplier2, and 2
+        // for DrawableSupplier3. Their results are discarded, so no field here holds their
+        // handles.
+        // Index 9 is kept because challengesIcon at the bottom shares its handle.
+        lazyD9 = LazyFactory.create(new ResourceSupplier(9));
         lazyD10 = LazyFactory.create(new ResourceSupplier(10));
         lazyD11 = LazyFactory.create(new ResourceSupplier(11));
         lazyD12 = LazyFactory.create(new ResourceSupplier(12));
@@ -311,14 +313,15 @@
     // The main tab bar's icons (MainTabsContent), the entries above that hold them.
     public static final Lazy feedIcon = lazyG14;
     /**
-     * Makes its own create call with ResourceSupplier(9) instead of reusing the call in the static
-     * block, whose result was dropped. Index 9 therefore reaches create twice.
-     */
-    public static final Lazy challengesIcon = LazyFactory.create(new ResourceSupplier(9));
-    /**
-     * Aliases lazyD10 rather than creating a new handle. This field and feedIcon and playIcon must
-     * stay after the static block: lazyD10, lazyG14 and lazyG16 are first assigned there, and Java
-     * rejects reading a blank final static field before it is definitely assigned.
+     * Shares the handle assigned to lazyD9 in the static block, so ResourceSupplier index 9
+     * reaches create only once.
+     */
+    public static final Lazy challengesIcon = lazyD9;
+    /**
+     * Aliases lazyD10 rather than creating a new handle. This field and feedIcon, challengesIcon
+     * and playIcon must stay after the static block: lazyD9, lazyD10, lazyG14 and lazyG16 are
+     * first assigned there, and Java rejects reading a blank final static field before it is
+     * definitely assigned.
      */
     public static final Lazy coursesIcon = lazyD10;
     /**
